Record lookups return rows that were not asked for. Fetching a record by id treats the id as a substring of `_id`, so asking for record 1 also matches 10, 11, 21 and so on. The viewer reads the first row it gets back, so it can show the wrong text. Text search has a similar flaw: a `%` or `_` typed into the search box acts as a wildcard instead of being searched for. Searching "50%" therefore matches anything containing "50". Id lookups should return exactly the requested record, and searches should match the typed text literally as a substring.

Both read paths build a LIKE condition from the caller's input, and both let that input act as a pattern when it should be taken literally.

In `fetchRecordsByid`, the selection is `_id LIKE'%<id>%'`. The int is wrapped in percent signs, so the row id is tested as text containing the digits rather than compared as a value. For `id` 1 this selects every row whose `_id` contains a 1: 1, 10, 11, 12, 21, 100 and so on. The query is distinct with no ordering. The viewer takes the `data` column from the cursor, probably after moving to its first row, and nothing guarantees that row is `_id` 1. For ids of two or more digits the effect is smaller but still real: 12 also matches 112 and 120.

In `fetchRecordsByQuery`, the user's text is passed as a bound argument wrapped in `%`. Binding stops it from breaking the SQL, but SQLite still reads `%` and `_` inside the bound value as wildcards. The method's own comment admits this. A search for "a_b" also returns "axb", and a search for "50%" uses the pattern "%50%%", which matches any text containing "50". The user asked for a substring search, and these characters should count as ordinary characters.

For the id, I want an equality test, not a better pattern. `_id = <id>` says exactly what is meant and can use the primary key index. I keep the int concatenated into the selection, as the present line does, rather than switching to a bound string argument. A bound string has no affinity, and its comparison with `_id` depends on the declared type of that column in each table. The tables come from the shipped database file, since `onCreate` creates nothing. The column is probably INTEGER, but that still has to be checked for `books` and `books_kz`. An integer literal compares correctly whether the column has INTEGER affinity (5 = 5) or TEXT affinity, because the literal is then converted to '5'. Since `id` is a Java int, the literal can only be an optional minus sign and digits.

For the text search, I keep LIKE because its substring semantics and case-insensitive ASCII matching are what users get today. I only add an escape clause. The two alternatives the code suggests are worse. Switching to `instr` would change case sensitivity. Stripping `%` and `_` from the input would make those characters impossible to search for. I add a private static helper that puts an escape character before every `%`, `_` and the escape character itself. The selection becomes `data LIKE ? ESCAPE '\'`. The outer `%` that give the substring match are added after escaping, so they keep their wildcard meaning.

I keep the escape character in a private constant, so the helper and the ESCAPE clause cannot drift apart. I choose a backslash because SQLite string literals do not treat it specially. The Java char `'\\'` becomes a one-character SQL literal `'\'`, which is valid. The backslash itself must be escaped by the helper, otherwise a user typing `\%` would hide the following percent sign from the escaping.

Edge cases. An empty query escapes to an empty string, gives the pattern "%%", and still matches every row, as it does today. A query made only of wildcards, such as "%", becomes "%\%%" and now matches only rows that contain a percent sign, which is the intended change. Non-ASCII text passes through the helper untouched, since only three ASCII characters are rewritten. If a null query ever reached the method, today's concatenation would produce "%null%". The helper passes null straight back so that this behaviour is unchanged and does not turn into a crash. A negative id gives `_id = -1` and simply finds no row, where the old pattern `'%-1%'` would have found none either.

Only comments and the two selections change outside the helper. The method names, parameters and return types stay as they are, so both callers compile and call them as before. `fetchRecordsByQuery` keeps the same column list, distinct flag and lack of ordering. `fetchRecordsByid` keeps its debug print and its other query arguments. The comment above the search must be rewritten because it currently documents the wildcard leak as expected behaviour. I also extend the class header to state the matching rules, since callers rely on them.

Two worked examples, first under the present lines and then under the new ones. First, `fetchRecordsByid(1, "books")` on a table holding ids 1 to 30. Today the condition `_id LIKE'%1%'` selects rows 1, 10 to 19 and 21, twelve rows in unspecified order. With the new condition `_id = 1` it selects only row 1. Second, `fetchRecordsByQuery("50%", "books")` against rows "50 years" and "up to 50% off". Today the bound pattern "%50%%" matches both rows. With the new pattern "%50\%%" and `ESCAPE '\'` it matches only "up to 50% off".

A test should pin these down with an in-memory table of a few dozen rows. For the id lookup, it should check that the count is exactly one for ids such as 1 and 12, and zero for an id that does not exist. For the search, it should check that "%" and "_" are matched literally, that a backslash in the query is matched literally, that a plain substring still matches in the middle of the text, and that ASCII case-insensitive matching is unchanged.

@@ -3,7 +3,8 @@
  * open must run before createRecord or either fetch method, since it builds the helper and sets
  * mDb. close releases the helper, so it needs a prior open. The helper's onCreate runs no SQL, so
  * DATABASE_CREATE is never executed here and every table read or written must already exist in the
- * file.
+ * file. A text search matches the typed text literally as a substring of data, and an id lookup
+ * returns only the row whose _id equals the requested id.
  */
 package com.alrario;
 
@@ -23,6 +24,7 @@
 		public static final String KEY_ROWID = "_id";
 		public static final String KEY_DATA = "data";
 		private static final String TAG = "RecordsDbHelper";
+		private static final char LIKE_ESCAPE = '\\';
 		
 		private DatabaseHelper mDbHelper;
 		private SQLiteDatabase mDb;
@@ -74,6 +76,24 @@
 			mDbHelper.close();
 		}
 
+//ЭКРАНИРОВАНИЕ ШАБЛОНА
+		// Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that inside a
+		// LIKE ... ESCAPE pattern the text is matched literally.
+		private static String escapeLike(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
 		
 //СОЗДАНИЕ ЗАПИСИ
 		public long createRecord(String data) {
@@ -85,18 +105,20 @@
 		
 //ПОИСК ЗАПИСИ
 		public Cursor fetchRecordsByQuery(String query,String table) {
-			// The text is wrapped in % for a substring match, so a % or _ typed by the user also
-			// acts as a wildcard.
+			// The text is wrapped in % for a substring match. Any %, _ or escape character typed
+			// by the user is escaped first, so it matches itself instead of acting as a wildcard.
 			return mDb.query(true, table, new String[] {KEY_ROWID,
 					KEY_DATA},
-					KEY_DATA + " LIKE ?",
-					new String[] {"%" + query + "%"}, null, null, null, null);
+					KEY_DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+					new String[] {"%" + escapeLike(query) + "%"}, null, null, null, null);
 		}
 		public Cursor fetchRecordsByid(int id,String table) {
 			System.out.println(id);
+			// The whole _id must equal id; a LIKE '%id%' would also return rows such as 10 or 21
+			// when asked for 1.
 			return mDb.query(true, table, new String[] {KEY_ROWID,
 					KEY_DATA},
-					KEY_ROWID + " LIKE'%" + id + "%'",
+					KEY_ROWID + " = " + id,
 					null, null, null, null, null);
 		}
 
